A control request for a straight move, a park-out or a summon is assembled today from separate optional values. Nothing stops a caller from giving a target latitude without its longitude, mixing details of two movements, or swapping latitude and longitude so that the value is impossible. For a request that moves a car, such mistakes should surface in the calling code. Callers need a way to describe one complete movement and send it with a control. Incomplete movements should not compile, and impossible coordinates should be rejected with an IllegalArgumentException. Existing sendControl calls must keep working unchanged.

The starting point is the signature of `sendControl`. Its last four parameters, `summonLat`, `summonLong`, `summonVehicleLat` and `summonVehicleLong`, are each a `Float?` with a default of null. They represent two positions, but the type system sees four unrelated numbers. The KDoc says only that the function sends a control request to the vehicle, so a caller learns neither from the types nor from the text that the values come in pairs.

Two example inputs show the effect. If a caller passes `summonLat = 48.137f` and forgets the longitude, the call compiles and `summonLong` is null, so half a position goes to the implementation. If a caller swaps the values for a place at latitude 31.23 and longitude 121.47, the call carries `summonLat = 121.47f`, which is not a latitude at all. The interface accepts both calls. The implementation may check for these cases, but that would have to be confirmed there, and a check at that point would still be far from the mistake.

The same looseness applies to the kind of movement. A straight direction, a park-out mode with its direction, and the summon values are all separate arguments of one function. A call can therefore mix a straight direction with a summon target, although a request presumably concerns a single movement. I want a value that stands for exactly one movement and carries everything that movement needs.

A sealed class, `Maneuver`, fits this well. `Straight` holds a direction, `ParkOut` holds a mode and a direction, and `Summon` holds a type, a target and the vehicle position. Because a caller passes one instance, details of two movements cannot be combined. Because the constructor parameters have no defaults, leaving one out is a compile error instead of a silent null. The target is a `Coordinates` value, so a latitude cannot exist without a longitude.

One alternative is to change `sendControl` itself so that it takes the new type. That would break callers such as the straight parking view model, which already calls `sendControl`, and it would also break whatever class implements the interface. Another alternative is to keep the signature and add a runtime check for half-filled pairs. Such a check would find the mistake only when the call runs, and it could change the outcome of calls that are accepted today. A separate function, `sendManeuver`, avoids both problems and leaves the existing signature alone.

I give `sendManeuver` a body in the interface that delegates to `sendControl`. An abstract function would force the implementing class to change at the same moment, while the translation from a movement to named arguments needs no state from that class. Delegation also means that there is still one path to the vehicle, so the request format remains the responsibility of `sendControl`. The implementing class is probably written in Kotlin, in which case it inherits the body without any work. A Java implementation could need an explicit method, depending on the compiler settings, so that is worth checking.

The body is a `when` used as an expression with the declared type `Unit`. In that form the compiler demands that every subclass of `Maneuver` is handled. If someone later introduces a fourth movement and forgets to map it, the build fails, and the request is not silently dropped. Each branch names only the arguments of its own movement, so the arguments of the other movements keep the null defaults of `sendControl`.

The values `parkOption` and `pressButtonState` stay outside `Maneuver`, as optional parameters of `sendManeuver`. I see no rule in the interface that ties either of them to a single movement, and inventing one could make a valid request impossible to express. Both are forwarded in all three branches. A request that needs only a park option has no pair to get wrong, so `sendControl` remains suitable for it.

The vehicle position in `Summon` deserves separate thought. A summon without a target makes little sense, but the position of the car may be unknown when the request is built, and today the two vehicle values can both be null. I therefore make `vehicle` nullable but give it no default. A caller without a position has to write null deliberately, and then `summonVehicleLat` and `summonVehicleLong` are both null. With a position, both are set. The mixed case disappears.

`Coordinates` checks its ranges in `init`: latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. The swapped example now throws an `IllegalArgumentException` with the message "Latitude out of range: 121.47" before anything is sent. NaN fails the range test as well, because no comparison with it is true. The check cannot find every swap, since 11.58 and 48.13 are valid in either order, but the property names make that mistake easier to notice. I keep `Float` because `sendControl` takes `Float`, so no value is converted on the way.

The limits need a home, and the companion object is the natural one. Its comment currently calls it empty, which stops being true, so the comment has to change. It should still say that extensions can be declared on `IDrivingAssistManager.Companion`, since that remains possible. The constants are private because they serve only the check inside this interface. The KDoc of `sendControl` should also say that its optional values are independent and point to `sendManeuver` for complete movements.

A test can use a small fake that records the arguments of `sendControl` and inherits `sendManeuver`. It should send one movement of each kind and assert both the values that arrive and the nulls for the other kinds. For `Summon`, it should cover a known vehicle position and a null one, with distinct numbers for all four coordinates so that a crossed assignment is caught. For `Coordinates`, it should accept exactly 90 and -180, and reject 90.1 as a latitude, 180.1 as a longitude, and NaN in either position. A mock would be a poor choice for the first part, because it would probably replace the inherited body as well.

@@ -11,6 +11,9 @@
 
 /**
  * Interface for coordinating driving assist state across features.
+ *
+ * A complete movement is described by a [Maneuver] and sent with [sendManeuver]. [sendControl] takes
+ * the same details as separate optional values.
  */
 interface IDrivingAssistManager : IUserScopedManager {
     fun getTtlMs(): Long
@@ -77,6 +80,9 @@
     ): Boolean?
     /**
      * Send a control request to the vehicle.
+     *
+     * The optional values are independent of each other, so a latitude can be given without its
+     * longitude. Prefer [sendManeuver] for a straight move, a park-out or a summon.
      */
     fun sendControl(
         control: Controls,
@@ -92,6 +98,45 @@
         summonVehicleLong: Float? = null,
     )
 
+    /**
+     * Send a control request together with the movement it applies to.
+     *
+     * Only the details of the given movement are passed to [sendControl].
+     *
+     * @param control Action to request
+     * @param maneuver Movement the action applies to
+     */
+    fun sendManeuver(
+        control: Controls,
+        maneuver: Maneuver,
+        parkOption: RPJsonControlReq.ParkOption? = null,
+        pressButtonState: RPJsonControlReq.PressButtonState? = null,
+    ): Unit = when (maneuver) {
+        is Maneuver.Straight -> sendControl(
+            control = control,
+            parkOption = parkOption,
+            straightDirection = maneuver.direction,
+            pressButtonState = pressButtonState,
+        )
+        is Maneuver.ParkOut -> sendControl(
+            control = control,
+            parkOption = parkOption,
+            pressButtonState = pressButtonState,
+            parkOutMode = maneuver.mode,
+            parkOutDirection = maneuver.direction,
+        )
+        is Maneuver.Summon -> sendControl(
+            control = control,
+            parkOption = parkOption,
+            pressButtonState = pressButtonState,
+            summonType = maneuver.type,
+            summonLat = maneuver.target.latitude,
+            summonLong = maneuver.target.longitude,
+            summonVehicleLat = maneuver.vehicle?.latitude,
+            summonVehicleLong = maneuver.vehicle?.longitude,
+        )
+    }
+
 
     /**
      * Wake up the vehicle.
@@ -99,9 +144,22 @@
     fun wakeUpVehicle(): Completable
 
     /**
-     * An empty companion object, so extensions can be declared on IDrivingAssistManager.Companion.
+     * Holds the limits for [Coordinates]. Extensions can be declared on IDrivingAssistManager.Companion.
      */
-    companion object;
+    companion object {
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+    }
+
+    /**
+     * A position in degrees. Values outside the valid ranges throw an [IllegalArgumentException].
+     */
+    data class Coordinates(val latitude: Float, val longitude: Float) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        }
+    }
 
     /**
      * NO_REQUEST is first and so has ordinal 0. Add new constants at the end to keep existing
@@ -115,4 +173,25 @@
         GET_CURRENT_LOCATION,
         LOCK_DOOR
     }
+
+    /**
+     * One movement of the vehicle with all the details it needs.
+     */
+    sealed class Maneuver {
+        data class Straight(val direction: RPJsonControlReq.StraightDirection) : Maneuver()
+
+        data class ParkOut(
+            val mode: RPJsonControlReq.ParkOutMode,
+            val direction: RPJsonControlReq.ParkOutDirection,
+        ) : Maneuver()
+
+        /**
+         * [vehicle] is null when the position of the vehicle is not known.
+         */
+        data class Summon(
+            val type: RPJsonControlReq.SummonType,
+            val target: Coordinates,
+            val vehicle: Coordinates?,
+        ) : Maneuver()
+    }
 }
